The sec branch of a scene's show rule is hand-written server config, and the rule reads it too literally. A category list written as "1, 2" collects only splash ads, because " 2" matches no category. A max_display or start_display category with a stray space is never matched, so spacing and first placement quietly do nothing. A count such as " 2" in ad_num makes the rule throw before any ad is shown. A repeated category asks every network a second time. Whitespace around codes and counts should be ignored, and each category should be collected only once.

The rule builds its play list in getAdsList. It parses bean.ad_num with Integer.parseInt, collects ads through getMaxNumberAdList(bean.ad_type.split(",")), sorts them, spaces out long runs of a category using each max_display entry, and moves the start_display category to its position. Category codes are plain strings "1" to "5". Counts are strings parsed with Integer.parseInt. Neither is normalised anywhere, so the exact characters sent by the server decide what happens.

In getMaxNumberAdList each split piece goes straight into switch (key). String.split does not trim, so for ad_type "1, 2" the pieces are "1" and " 2". The first reaches case "1" and collects splash ads from Kwai, Baidu, Csj and Tencent. The second matches no case and adds nothing. The method's own comment already says a code with spaces matches no case. The rule then runs with only splash ads, and nothing reports that the insert category was dropped.

The same thing happens in isRule, which switches on rule.ad_type directly. A max_display entry whose ad_type is " 2" never matches, so the run-spacing pass for that entry changes nothing. A start_display whose ad_type is " 3" never matches either, so startList stays empty and nothing is moved. The loop that finds start_max compares bean.max_display.get(i).ad_type with start_display.ad_type using equals, so "3" and "3 " are treated as different categories even when both are meant to be reward video.

The counts are worse. Integer.parseInt(" 2") throws NumberFormatException. getAdsList parses bean.ad_num, every max_display ad_num and start_display.ad_num with no guard, so one padded number makes startRule throw before onNext runs, and the scene shows nothing. The constructor catches its own parse of ad_num_guarantee, but a padded guarantee falls back to 1, so a configured guarantee of " 3" silently becomes 1 and the chain stops after the first successful ad.

Repeated codes are the last problem. The comment notes that a repeated code queries all four managers again. With "1,1" each network's getSplashAd is called twice. Depending on how those loaders behave, that either appends the same ready ad twice, so the same object could be shown twice in one rule, or it pulls a second ad from a pool the config never meant to use. Neither is what a duplicated code in hand-written config means.

To fix this I want one way of reading config values and to use it everywhere the rule reads a code or a count. A small static helper trims a value and keeps null as null. A second helper parses an integer from the trimmed value. Because Integer.parseInt(null) already throws NumberFormatException, passing null through unchanged keeps the current exception for a missing count. Only a padded number changes, and it now parses. The constructor's catch still turns a null or non-numeric guarantee into 1.

For the codes, isRule switches on rule.ad_type.trim(). A null ad_type already throws there today, because switch on a null string throws, so trim adds no new failure. In the start_max loop the max_display side is trimmed and compared with the trimmed start_display value. A null start_display.ad_type stays null through the helper, so equals still returns false, as it does now, instead of throwing.

getMaxNumberAdList needs the most work. The method is five copies of the same four-network block, about thirty lines per category. Adding trimming and a repeat check to each case would keep all that copying. I would rather turn it around: for each trimmed code, ask each network for its ad of that category. I add one helper per network. Each fetches its manager, returns null when the manager is absent, and otherwise switches on the code and calls the same loader getter as today: getSplashAd, getInsertAd, getRewordVideoAd, getBannerAd or getFeedAd. A shared helper appends a non-null result. The main loop trims each piece, skips empty pieces and codes it has already handled, and calls the four networks in the same Kwai, Baidu, Csj, Tencent order.

I considered deduplicating by AdInfo identity instead of by code. That would rest on how each loader's getters behave, and I have not checked that. Skipping a repeated code keeps each loader getter to at most one call per category per rule, which is the plain meaning of listing a category once. Since the list is sorted by eCPM right afterwards, collection order only matters for ties, and that order stays the same.

One small difference remains. For an unknown code, the old switch touched no manager at all. Now each network helper calls its ADInitializeManager getter and then returns null from the default branch. Those getters are probably plain accessors, so I don't expect this to matter, but it still has to be checked. Empty pieces, such as the middle of "1,,2", matched nothing before and are now skipped before any lookup, so no manager is touched for them.

Some comments have to follow. The comment at the top of getMaxNumberAdList, which says spaced codes match nothing and repeats query again, becomes false and is rewritten. The getAdsList comment about ad_num now mentions that surrounding whitespace is ignored. The isRule comment says its codes are trimmed the same way. The constructor javadoc says padding around the guarantee is accepted. Nothing outside the class changes: RuleTwoModelV2(activity, scenesConfig) is still built the same way from RuleOutput, and startRule and onNext keep their signatures.

Two examples. Take ad_type "1, 2", ad_num "2", one ready Csj splash and one ready Tencent insert. Today only the splash is collected, ruleLines holds one ad, and the rule ends after it. With the change both are collected, sorted by eCPM, and ruleLines holds two. Next take a start_display with ad_num " 1". Today getAdsList throws NumberFormatException before onNext. With the change the cursor is 0 and the start category is placed first, as it would be with "1".

A test should pin down several cases: "1, 2" and " 1 ,2 " collect both categories, and "1,1" calls each loader's splash getter once. A padded max_display ad_type still spaces runs, so "I I I R" with cap " 2" becomes "I I R I". Padded ad_num, start_display.ad_num and ad_num_guarantee parse as their numbers. A null ad_num still throws NumberFormatException, and a non-numeric guarantee still falls back to 1.

@@ -70,15 +70,15 @@
     private final AdShowRulesConfig.ScenesBean.ShowRuleBean.SecBean bean;
 
     /**
-     * Keeps the sec rule and parses its guarantee. A null or non-numeric ad_num_guarantee throws
-     * inside the try and leaves minShowAdNumber at 1, so the chain stops after the first
-     * successfully shown ad.
+     * Keeps the sec rule and parses its guarantee. Spaces around the number are ignored. A null
+     * or non-numeric ad_num_guarantee throws inside the try and leaves minShowAdNumber at 1, so
+     * the chain stops after the first successfully shown ad.
      */
     public RuleTwoModelV2(Activity activity, AdShowRulesConfig.ScenesBean rulesBean) {
         super(activity);
         bean = rulesBean.show_rule.sec;
         try {
-            minShowAdNumber = Integer.parseInt(rulesBean.show_rule.sec.ad_num_guarantee);
+            minShowAdNumber = parseConfigInt(rulesBean.show_rule.sec.ad_num_guarantee);
         } catch (Exception e){
             minShowAdNumber = 1;
             e.printStackTrace();
@@ -299,9 +299,10 @@
 
     /**获取广告列表*/
     private void getAdsList() {
-        // ad_num must parse as an integer; any other value throws here. The steps below run in
-        // order: collect, sort, space out, place the start category, cut.
-        int maxNumber = Integer.parseInt(bean.ad_num);
+        // ad_num must parse as an integer once surrounding whitespace is dropped; any other value
+        // throws here. The steps below run in order: collect, sort, space out, place the start
+        // category, cut.
+        int maxNumber = parseConfigInt(bean.ad_num);
         List<AdInfo> adList = getMaxNumberAdList(bean.ad_type.split(","));
         LogUtils.ww("当前限制的广告类型为：%s, 拿到的广告数：%s", bean.ad_type, adList.size());
         // Math is the utils class imported from ps.center.adsdk.utils, not java.lang.Math; the
@@ -314,7 +315,7 @@
             // counts the current run. The entries are applied one after another over the same
             // list, so a later pass can move ads an earlier pass had spaced.
             AdShowRulesConfig.ScenesBean.ShowRuleBean.FstBean.SeqPlayBean limitItem = bean.max_display.get(i);
-            int limit = Integer.parseInt(limitItem.ad_num);
+            int limit = parseConfigInt(limitItem.ad_num);
             int temp = 0;
             for (int j = 0; j < ecpmList.size(); j++) {
                 AdInfo item = ecpmList.get(j);
@@ -364,14 +365,14 @@
                 }
             }
             LogUtils.ww("调整位置结束1，当前列表长度：%s", ecpmList.size());
-            int cursor = Integer.parseInt(start_display.ad_num) - 1;
+            int cursor = parseConfigInt(start_display.ad_num) - 1;
             int start_max = 0;
             // If several max_display entries share the start category, the last one's ad_num wins.
             // With none, start_max stays 0, count never equals it after an insert, and all start
             // ads go in one block from the cursor.
             for (int i = 0; i < bean.max_display.size(); i++) {
-                if (bean.max_display.get(i).ad_type.equals(start_display.ad_type)) {
-                    start_max = Integer.parseInt(bean.max_display.get(i).ad_num);
+                if (bean.max_display.get(i).ad_type.trim().equals(trimConfig(start_display.ad_type))) {
+                    start_max = parseConfigInt(bean.max_display.get(i).ad_num);
                 }
             }
             int count = 0;
@@ -409,168 +410,112 @@
      * 1、遍历分好的几个列表，加入到当前列表内形成最大列表
      * */
     private List<AdInfo> getMaxNumberAdList(String[] typeList) {
-        // Codes 1 to 5 select splash, insert, reward video, banner and feed. For each code the
-        // Kwai, Baidu, Csj and Tencent managers are asked in that order, and each non-null ad is
-        // appended. Unknown codes add nothing, and because split does not trim, a code with spaces
-        // matches no case. A repeated code queries all four managers again.
+        // Codes 1 to 5 select splash, insert, reward video, banner and feed. Each code is trimmed
+        // first, so "1, 2" asks for both categories, and blank or repeated codes are skipped, so
+        // every category is collected at most once. For each code the Kwai, Baidu, Csj and
+        // Tencent networks are asked in that order, and each non-null ad is appended. Unknown
+        // codes add nothing.
         List<AdInfo> adList = new ArrayList<>();
-        for (String key : typeList) {
-            switch (key) {
-                case "1":
-                    KwaiAdManager kwaiAdManager = ADInitializeManager.get().getKwaiAdManager();
-                    // A null manager is skipped, and so is a null ad. The same two checks guard
-                    // every network in every branch.
-                    if (kwaiAdManager != null) {
-                        AdInfo ad = kwaiAdManager.getKwaiAdLoad().getSplashAd();
-                        if (ad != null) {
-                            adList.add(ad);
-                        }
-                    }
-                    BaiduAdManager baiduAdManager = ADInitializeManager.get().getBaiduAdManager();
-                    if (baiduAdManager != null) {
-                        AdInfo ad = baiduAdManager.getBaiduAdLoad().getSplashAd();
-                        if (ad != null) {
-                            adList.add(ad);
-                        }
-                    }
-                    CsjAdManager csjAdManager = ADInitializeManager.get().getCsjAdManager();
-                    if (csjAdManager != null) {
-                        AdInfo ad = csjAdManager.getCsjAdLoad().getSplashAd();
-                        if (ad != null) {
-                            adList.add(ad);
-                        }
-                    }
-                    TencentAdManager tencentAdManager = ADInitializeManager.get().getTencentManager();
-                    if (tencentAdManager != null) {
-                        AdInfo ad = tencentAdManager.getTencentAdLoad().getSplashAd();
-                        if (ad != null) {
-                            adList.add(ad);
-                        }
-                    }
-                    break;
-                case "2":
-                    KwaiAdManager kwaiAdManager2 = ADInitializeManager.get().getKwaiAdManager();
-                    if (kwaiAdManager2 != null) {
-                        AdInfo ad = kwaiAdManager2.getKwaiAdLoad().getInsertAd();
-                        if (ad != null) {
-                            adList.add(ad);
-                        }
-                    }
-                    BaiduAdManager baiduAdManager2 = ADInitializeManager.get().getBaiduAdManager();
-                    if (baiduAdManager2 != null) {
-                        AdInfo ad = baiduAdManager2.getBaiduAdLoad().getInsertAd();
-                        if (ad != null) {
-                            adList.add(ad);
-                        }
-                    }
-                    CsjAdManager csjAdManager2 = ADInitializeManager.get().getCsjAdManager();
-                    if (csjAdManager2 != null) {
-                        AdInfo ad = csjAdManager2.getCsjAdLoad().getInsertAd();
-                        if (ad != null) {
-                            adList.add(ad);
-                        }
-                    }
-                    TencentAdManager tencentAdManager2 = ADInitializeManager.get().getTencentManager();
-                    if (tencentAdManager2 != null) {
-                        AdInfo ad = tencentAdManager2.getTencentAdLoad().getInsertAd();
-                        if (ad != null) {
-                            adList.add(ad);
-                        }
-                    }
-                    break;
-                case "3":
-                    KwaiAdManager kwaiAdManager3 = ADInitializeManager.get().getKwaiAdManager();
-                    if (kwaiAdManager3 != null) {
-                        AdInfo ad = kwaiAdManager3.getKwaiAdLoad().getRewordVideoAd();
-                        if (ad != null) {
-                            adList.add(ad);
-                        }
-                    }
-                    BaiduAdManager baiduAdManager3 = ADInitializeManager.get().getBaiduAdManager();
-                    if (baiduAdManager3 != null) {
-                        AdInfo ad = baiduAdManager3.getBaiduAdLoad().getRewordVideoAd();
-                        if (ad != null) {
-                            adList.add(ad);
-                        }
-                    }
-                    CsjAdManager csjAdManager3 = ADInitializeManager.get().getCsjAdManager();
-                    if (csjAdManager3 != null) {
-                        AdInfo ad = csjAdManager3.getCsjAdLoad().getRewordVideoAd();
-                        if (ad != null) {
-                            adList.add(ad);
-                        }
-                    }
-                    TencentAdManager tencentAdManager3 = ADInitializeManager.get().getTencentManager();
-                    if (tencentAdManager3 != null) {
-                        AdInfo ad = tencentAdManager3.getTencentAdLoad().getRewordVideoAd();
-                        if (ad != null) {
-                            adList.add(ad);
-                        }
-                    }
-                    break;
-                case "4":
-                    KwaiAdManager kwaiAdManager4 = ADInitializeManager.get().getKwaiAdManager();
-                    if (kwaiAdManager4 != null) {
-                        AdInfo ad = kwaiAdManager4.getKwaiAdLoad().getBannerAd();
-                        if (ad != null) {
-                            adList.add(ad);
-                        }
-                    }
-                    BaiduAdManager baiduAdManager4 = ADInitializeManager.get().getBaiduAdManager();
-                    if (baiduAdManager4 != null) {
-                        AdInfo ad = baiduAdManager4.getBaiduAdLoad().getBannerAd();
-                        if (ad != null) {
-                            adList.add(ad);
-                        }
-                    }
-                    CsjAdManager csjAdManager4 = ADInitializeManager.get().getCsjAdManager();
-                    if (csjAdManager4 != null) {
-                        AdInfo ad = csjAdManager4.getCsjAdLoad().getBannerAd();
-                        if (ad != null) {
-                            adList.add(ad);
-                        }
-                    }
-                    TencentAdManager tencentAdManager4 = ADInitializeManager.get().getTencentManager();
-                    if (tencentAdManager4 != null) {
-                        AdInfo ad = tencentAdManager4.getTencentAdLoad().getBannerAd();
-                        if (ad != null) {
-                            adList.add(ad);
-                        }
-                    }
-                    break;
-                case "5":
-                    KwaiAdManager kwaiAdManager5 = ADInitializeManager.get().getKwaiAdManager();
-                    if (kwaiAdManager5 != null) {
-                        AdInfo ad = kwaiAdManager5.getKwaiAdLoad().getFeedAd();
-                        if (ad != null) {
-                            adList.add(ad);
-                        }
-                    }
-                    BaiduAdManager baiduAdManager5 = ADInitializeManager.get().getBaiduAdManager();
-                    if (baiduAdManager5 != null) {
-                        AdInfo ad = baiduAdManager5.getBaiduAdLoad().getFeedAd();
-                        if (ad != null) {
-                            adList.add(ad);
-                        }
-                    }
-                    CsjAdManager csjAdManager5 = ADInitializeManager.get().getCsjAdManager();
-                    if (csjAdManager5 != null) {
-                        AdInfo ad = csjAdManager5.getCsjAdLoad().getFeedAd();
-                        if (ad != null) {
-                            adList.add(ad);
-                        }
-                    }
-                    TencentAdManager tencentAdManager5 = ADInitializeManager.get().getTencentManager();
-                    if (tencentAdManager5 != null) {
-                        AdInfo ad = tencentAdManager5.getTencentAdLoad().getFeedAd();
-                        if (ad != null) {
-                            adList.add(ad);
-                        }
-                    }
-                    break;
-            }
+        List<String> handled = new ArrayList<>();
+        for (String raw : typeList) {
+            String key = trimConfig(raw);
+            if (key.isEmpty() || handled.contains(key)) {
+                continue;
+            }
+            handled.add(key);
+            addReadyAd(adList, getKwaiAd(key));
+            addReadyAd(adList, getBaiduAd(key));
+            addReadyAd(adList, getCsjAd(key));
+            addReadyAd(adList, getTencentAd(key));
         }
         return adList;
+    }
+
+    /**
+     * 追加一个已就绪的广告
+     * A missing manager and a missing ad both arrive here as null and add nothing.
+     * */
+    private void addReadyAd(List<AdInfo> adList, AdInfo ad) {
+        if (ad != null) {
+            adList.add(ad);
+        }
+    }
+
+    private AdInfo getKwaiAd(String key) {
+        KwaiAdManager manager = ADInitializeManager.get().getKwaiAdManager();
+        if (manager == null) {
+            return null;
+        }
+        switch (key) {
+            case "1": return manager.getKwaiAdLoad().getSplashAd();
+            case "2": return manager.getKwaiAdLoad().getInsertAd();
+            case "3": return manager.getKwaiAdLoad().getRewordVideoAd();
+            case "4": return manager.getKwaiAdLoad().getBannerAd();
+            case "5": return manager.getKwaiAdLoad().getFeedAd();
+            default: return null;
+        }
+    }
+
+    private AdInfo getBaiduAd(String key) {
+        BaiduAdManager manager = ADInitializeManager.get().getBaiduAdManager();
+        if (manager == null) {
+            return null;
+        }
+        switch (key) {
+            case "1": return manager.getBaiduAdLoad().getSplashAd();
+            case "2": return manager.getBaiduAdLoad().getInsertAd();
+            case "3": return manager.getBaiduAdLoad().getRewordVideoAd();
+            case "4": return manager.getBaiduAdLoad().getBannerAd();
+            case "5": return manager.getBaiduAdLoad().getFeedAd();
+            default: return null;
+        }
+    }
+
+    private AdInfo getCsjAd(String key) {
+        CsjAdManager manager = ADInitializeManager.get().getCsjAdManager();
+        if (manager == null) {
+            return null;
+        }
+        switch (key) {
+            case "1": return manager.getCsjAdLoad().getSplashAd();
+            case "2": return manager.getCsjAdLoad().getInsertAd();
+            case "3": return manager.getCsjAdLoad().getRewordVideoAd();
+            case "4": return manager.getCsjAdLoad().getBannerAd();
+            case "5": return manager.getCsjAdLoad().getFeedAd();
+            default: return null;
+        }
+    }
+
+    private AdInfo getTencentAd(String key) {
+        TencentAdManager manager = ADInitializeManager.get().getTencentManager();
+        if (manager == null) {
+            return null;
+        }
+        switch (key) {
+            case "1": return manager.getTencentAdLoad().getSplashAd();
+            case "2": return manager.getTencentAdLoad().getInsertAd();
+            case "3": return manager.getTencentAdLoad().getRewordVideoAd();
+            case "4": return manager.getTencentAdLoad().getBannerAd();
+            case "5": return manager.getTencentAdLoad().getFeedAd();
+            default: return null;
+        }
+    }
+
+    /**
+     * 去掉配置值两端的空白
+     * A null value stays null, so callers fail or compare exactly as they did with the raw value.
+     * */
+    private static String trimConfig(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 解析配置中的数字
+     * Surrounding whitespace is ignored; a null or non-numeric value still throws
+     * NumberFormatException from Integer.parseInt.
+     * */
+    private static int parseConfigInt(String value) {
+        return Integer.parseInt(trimConfig(value));
     }
 
     //查找下一个可调整的位置
@@ -592,9 +537,10 @@
      * 判定是否属于一个规则的广告，是则返回true
      * */
     private boolean isRule(AdInfo info, AdShowRulesConfig.ScenesBean.ShowRuleBean.FstBean.SeqPlayBean rule) {
-        // Uses the same codes as getMaxNumberAdList. Code 4 (banner) covers only the CSJ, Tencent
-        // and LITE types, and an unknown code matches nothing.
-        switch (rule.ad_type) {
+        // Uses the same codes as getMaxNumberAdList, with surrounding whitespace ignored in the
+        // same way. Code 4 (banner) covers only the CSJ, Tencent and LITE types, and an unknown
+        // code matches nothing.
+        switch (rule.ad_type.trim()) {
             case "1":
                 if (info.type == AdType.CSJ_SPLASH_AD ||
                         info.type == AdType.KS_SPLASH_AD ||
